A scheduled stream's start is kept as bare wall-clock text plus a separate timezone, and the configuration offers no way to treat the two as one moment. Anyone who needs the real start has to parse the text themselves, and choosing another timezone silently moves the broadcast, because the clock digits stay put. We want the configuration to give and accept its start as a date, to change timezone without moving the moment, and to say whether the start has already passed. Existing accessors, saved configurations and the text sent today must stay as they are.

The configuration holds its start as two separate strings. startTime is text in START_TIME_FORMAT, which carries no zone suffix, and timezone holds the zone id that gives the text its meaning. Neither is a moment alone. The comment on the constant says as much, and the class comment says the start is read in timezone, yet nothing beside these accessors does that reading. Every caller that wants the actual instant has to know the rule and apply it correctly.

That is already happening. ScheduleStreamActivity builds its own SimpleDateFormat from START_TIME_FORMAT and looks up a TimeZone from getTimezone. Any caller that forgets to set the zone on its formatter gets the device's zone, which is right often enough to hide the mistake. The class that defines the format and owns both strings is the natural home for the conversion, so I want it to live here once.

The more awkward gap is setTimezone. It is a plain assignment, so it leaves startTime alone. That is correct when a user is still filling in a form and means "half past six, over there". It is wrong when the start is already agreed and the user only wants to express it in another zone. Both meanings are legitimate, and today only the first can be had without doing the arithmetic outside.

Take a start of 2026-03-10 18:30:00 in Europe/Berlin, which is 17:30 UTC. With the present lines, setTimezone("America/New_York") leaves the text at 18:30:00, and that now means 22:30 UTC, five hours later than planned. With switchTimezone the same configuration ends up holding 2026-03-10 13:30:00 and America/New_York, which is still 17:30 UTC. The difference is five hours rather than the usual six because New York is already on summer time that week, which is exactly why nobody should do this with a fixed offset.

I considered changing setTimezone itself to preserve the moment and decided against it. A form that calls setStartTime and then setTimezone would see its digits rewritten whenever an earlier zone was present, and the result would depend on the order of two innocent-looking setters. A separate method keeps the plain setter plain, and I add a short comment there so that a reader can pick the right one of the two.

I also considered storing the start as an extra Date or millisecond field. The class comment says this object travels as JSON to the upload worker and into a saved retry preference, so a new field would change a stored form and introduce a second truth that could disagree with the text. Since startTime and timezone already determine the moment, computing it on demand is enough. The only new class-level value is a static constant, and Gson leaves static fields out by default.

getStartDate answers null in three cases: no start text, no timezone, or text that does not parse. I prefer that to an exception because conversion from an existing stream already treats an unparseable start as no start, and a caller has to cope with an unset start anyway. Parsing stays lenient, as SimpleDateFormat is by default and as the present conversion is, so an impossible day rolls over instead of being rejected.

setStartDate is the inverse: it formats the date in the current timezone. If the date or the timezone is missing it clears startTime, because clock digits without a zone would claim a precision they lack. This matches the conversion, which leaves the start unset when the zone is absent. One consequence is that switchTimezone(null) drops a readable start, and the comment on setStartDate makes that rule explicit. The format stops at seconds, so milliseconds are lost on the way in.

switchTimezone has to read the moment before it replaces the zone, otherwise it would read the old digits in the new zone and achieve nothing. When there is no readable moment it only assigns the zone and leaves whatever text is there. That makes it behave like setTimezone for a configuration whose zone has not been chosen yet, which seems the least surprising outcome, since there is nothing to preserve at that point.

hasStartPassed takes the current time as an argument instead of asking the clock, so it can be checked with fixed values. It matters because a configuration can sit in the saved retry preference, and by the time it is retried its start may be behind us. The comparison is strict: a start equal to the given moment has not passed. An unknown start also answers false, so a caller that must insist on a start should look at getStartDate as well.

getStreamConfiguration can then use the same pieces. At present it builds two formatters by hand, sets the same zone on each, and formats the parsed date into startTime. Both steps can go through one small private helper that builds a formatter for a pattern and zone, with setStartDate doing the writing. This relies on configuration.timezone already holding stream.scheduledTimezone at that point. I put a comment there, since moving that assignment below would silently clear the start.

The result for an existing stream must not move. With scheduledStart 2026-03-10T18:30:00Z and scheduledTimezone Europe/Berlin, the present lines give 2026-03-10 18:30:00, because the pattern quotes the Z as a literal and both formatters use Berlin. The new lines parse with the same pattern and zone and write with the same output pattern and zone, so the text is identical. A value that fails to parse still reaches the same catch clause.

Some limits remain. When clocks go back, one hour of wall-clock text occurs twice, and text plus zone id cannot say which was meant, so a date inside that hour may come back an hour off. An unknown zone id is read as GMT by TimeZone.getTimeZone, as it is today. The upload worker also builds its request tag from getStartTime, so switching the zone changes that tag; I expect this to be harmless before an upload is queued, but any future caller that switches later should check it.

Tests should pin the Berlin to New York example in both directions, including that getStartDate returns an equal date before and after the switch, and that setTimezone alone keeps the digits. They should cover the null cases for start, zone and malformed text, the clearing in setStartDate, and hasStartPassed one second before, exactly at and one second after the start. One case should convert a stream and compare the text with today's, and another should send a switched configuration through JSON and find the same moment.

@@ -4,7 +4,9 @@
  * from the author and group. getUpdateParams turns the fields into the request map. All
  * serialization is Gson over the fields, with UriTypeAdapter for the upload Uri, and the
  * Parcelable reuses that same JSON. Any new field must therefore survive a Gson round trip to
- * survive being passed on.
+ * survive being passed on. The start is stored only as text plus timezone; the methods that treat
+ * it as a moment (getStartDate, setStartDate, switchTimezone, hasStartPassed) compute it each time
+ * and keep no field of their own.
  */
 package com.dalrador.androidnative.base.modules.scheduledstreams.models;
 
@@ -33,7 +35,8 @@
 /**
  * Everything needed to schedule (or update) a stream from an uploaded video. It travels as Gson
  * JSON to the upload worker and into the saved retry preference, and as a Parcelable in the edit
- * result. The start time is "yyyy-MM-dd HH:mm:ss" read in timezone.
+ * result. The start time is "yyyy-MM-dd HH:mm:ss" read in timezone; getStartDate gives the moment
+ * the two stand for, and switchTimezone changes the zone without moving that moment.
  */
 public class StreamConfiguration implements Parcelable {
 
@@ -42,6 +45,12 @@
      * separately in timezone.
      */
     public static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The form of Stream.scheduledStart. The Z is a literal here, not a zone: the digits are
+     * wall-clock time in the stream's scheduledTimezone.
+     */
+    private static final String STREAM_START_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public enum StreamAs {
         ACCOUNT,
@@ -99,6 +108,10 @@
     private int streamId = -1;
     private String streamTitle;
     private String streamDescription;
+    /**
+     * Wall-clock time in START_TIME_FORMAT. It only names a moment together with timezone, so
+     * changing one without the other moves the start.
+     */
     private String startTime;
     public String timezone;
     private boolean chatEnabled;
@@ -148,13 +161,11 @@
         // ending in 18:30:00. If either the start or the timezone is missing, startTime stays
         // null.
         if (stream.scheduledStart != null && stream.scheduledTimezone != null) {
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            input.setTimeZone(TimeZone.getTimeZone(stream.scheduledTimezone));
-            SimpleDateFormat output = new SimpleDateFormat(START_TIME_FORMAT, Locale.ENGLISH);
-            output.setTimeZone(TimeZone.getTimeZone(stream.scheduledTimezone));
+            SimpleDateFormat input = newTimeFormat(STREAM_START_FORMAT, stream.scheduledTimezone);
             try {
-                Date date = input.parse(stream.scheduledStart);
-                configuration.startTime = output.format(date);
+                // setStartDate writes in configuration.timezone, which already holds the stream's
+                // scheduledTimezone here.
+                configuration.setStartDate(input.parse(stream.scheduledStart));
             } catch (ParseException e) {
                 // An unparseable start leaves startTime null, so getUpdateParams leaves out
                 // scheduled_start.
@@ -220,7 +231,68 @@
     public void setStartTime(String startTime) { this.startTime = startTime; }
 
     public String getTimezone() { return timezone; }
+    // Keeps the clock digits of startTime, so the start moves; switchTimezone keeps the moment.
     public void setTimezone(String timezone) { this.timezone = timezone; }
+
+    /**
+     * The moment the stream starts: startTime read as wall-clock time in timezone. Null when
+     * either of them is missing or startTime is not in START_TIME_FORMAT.
+     */
+    public Date getStartDate() {
+        if (startTime == null || timezone == null) {
+            return null;
+        }
+        try {
+            return newTimeFormat(START_TIME_FORMAT, timezone).parse(startTime);
+        } catch (ParseException e) {
+            // Text that cannot be read counts as no start, as in getStreamConfiguration.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the moment into startTime as wall-clock time in the current timezone, to the second.
+     * Without a date or a timezone there is no such time, and startTime becomes null.
+     */
+    public void setStartDate(Date startDate) {
+        if (startDate == null || timezone == null) {
+            startTime = null;
+            return;
+        }
+        startTime = newTimeFormat(START_TIME_FORMAT, timezone).format(startDate);
+    }
+
+    /**
+     * Changes the timezone and rewrites startTime so that the stream still starts at the same
+     * moment. For example, 18:30:00 in Europe/Berlin becomes 17:30:00 in Europe/London. When
+     * there is no readable start yet, only the timezone changes.
+     */
+    public void switchTimezone(String newTimezone) {
+        // Read before the zone is replaced; afterwards the old digits would mean another moment.
+        Date startDate = getStartDate();
+        timezone = newTimezone;
+        if (startDate != null) {
+            setStartDate(startDate);
+        }
+    }
+
+    /**
+     * Whether the stream should have started before now. A start equal to now has not passed, and
+     * neither has one that is missing or unreadable.
+     */
+    public boolean hasStartPassed(Date now) {
+        Date startDate = getStartDate();
+        return startDate != null && startDate.before(now);
+    }
+
+    /**
+     * A format for the pattern whose clock digits are read and written in the given timezone.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern, String timezoneId) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(timezoneId));
+        return format;
+    }
 
     public boolean isChatEnabled() { return chatEnabled; }
     public void setChatEnabled(boolean chatEnabled) { this.chatEnabled = chatEnabled; }
